There is no simple way to get the same shape with a different corner radius. Code that only wants to round every corner by some amount has to copy all twelve treatment, size and edge fields by hand, or go through a builder, and could easily drop an edge. I want a one-call way to get a new model with all four corner sizes replaced, keeping its treatments and edges, and leaving the original model untouched.

Today the model exposes twelve public fields: four corner treatments, four corner sizes and four edges. The only ready-made path from one model to a variant is toBuilder. It hands the same objects to a ShapeAppearanceBuilder, mapping the top-left edge to topEdge, the top-right edge to rightEdge and so on. A caller that only wants a different radius must go through that builder, or it must create an empty model and assign every field itself. Changing the corner size is the most common tweak to a shape, and having no direct way to do it is a real gap. Copying fields by hand is easy to get wrong, for example by leaving an edge null in a model made with the unset constructor.

I will add withCornerSize(CornerSize), which returns a new model with the same four corner treatment objects and the same four edge objects, and the given size in all four corner slots. I will also add withCornerSize(float), which wraps the value in an AbsoluteCornerSize, measured in pixels like the absolute sizes readCornerSize produces. I build the result with the ShapeAppearanceModel(int) constructor, which leaves every field unset, and assign all twelve fields directly. This way I rely only on what this class defines and never on how the builder turns itself back into a model. Sharing the treatment and edge objects, rather than copying them, matches what toBuilder already does. The receiver is never changed, so a model held by one view can safely be used to make another.

The alternative is to route through toBuilder and set sizes on the builder. That would depend on builder methods this class does not call, and the edge names would go through another mapping for no benefit. Mutating the receiver's size fields in place is also wrong, because other holders of the model would see the change.

As an example, take a default model, whose four sizes are AbsoluteCornerSize(0.0f) and whose edges are plain SharedHelpers. Today, getting 8px corners by hand means writing at least four field assignments. With the new method, withCornerSize(8f) returns a model whose four sizes each resolve to 8.0 for any bounds, while the original still resolves to 0.0. Because the sizes are identical objects, isRoundRect's exact float comparison succeeds, and the result counts as a round rect if the treatments are RoundedCornerTreatment. Passing a RelativeCornerSize(0.5f) instead gives four equal bounds-dependent sizes, probably half the smaller side of the bounds.

I will also extend the class header comment so the list of what the class does mentions the new method. A test should check four things. The returned model is a different instance. The original's sizes are unchanged. All four size fields of the result are the passed object. The treatments and edges are the same references as the source, and in particular the edges are not swapped between positions.

@@ -4,7 +4,8 @@
  * style ids from a view's attributes and passes them to createFromResources. That method resolves
  * each corner's family and size, falling back from the per-corner value to the overall value and
  * then to the caller's default. isRoundRect checks a model against concrete bounds, and toBuilder
- * gives the model's own objects to a new builder.
+ * gives the model's own objects to a new builder. withCornerSize returns a new model that keeps the
+ * treatments and edges but uses one size for all four corners.
  */
 package app.shape;
 
@@ -214,6 +215,35 @@
     return builder;
   }
 
+  /**
+   * Returns a new model with the same corner treatment and edge objects as this one and all four
+   * corner sizes set to {@code cornerSize}. This model is left unchanged.
+   */
+  public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+    model.topLeftCorner = topLeftCorner;
+    model.topRightCorner = topRightCorner;
+    model.bottomRightCorner = bottomRightCorner;
+    model.bottomLeftCorner = bottomLeftCorner;
+    model.topLeftCornerSize = cornerSize;
+    model.topRightCornerSize = cornerSize;
+    model.bottomRightCornerSize = cornerSize;
+    model.bottomLeftCornerSize = cornerSize;
+    model.topLeftEdge = topLeftEdge;
+    model.topRightEdge = topRightEdge;
+    model.bottomRightEdge = bottomRightEdge;
+    model.bottomLeftEdge = bottomLeftEdge;
+    return model;
+  }
+
+  /**
+   * Returns a new model like {@link #withCornerSize(CornerSize)} with an absolute size of
+   * {@code cornerSize} pixels for all four corners.
+   */
+  public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
   public static CornerSize readCornerSize(
       TypedArray attributes, int index, CornerSize defaultValue) {
     TypedValue value = attributes.peekValue(index);
